The group member search page fails silently. Opened without a group id, it just closes, and when the backend's reply carries no member list, it looks like a group without members. Tell the user briefly what went wrong in both cases; the page should still close without an id.

Two failures in initData currently leave no trace. If the "server_group_id" extra is missing, the elvis branch calls finish() and the page disappears without a word. If the reply, its data or its list is null, `data?.data?.list.orEmpty()` turns that into an empty list, so members is cleared, nothing is added, and the filter call that follows has nothing to show. The user cannot distinguish a failed load from a group in which nobody matches.

I want to separate "no list" from "empty list" at the point where orEmpty() merges them. A null list gets a short Toast and an early return, while an empty list still goes through the existing path. Checking members.isEmpty() after filtering would be wrong: with shield_myself set, a group containing only the logged-in user legitimately ends up empty. Closing the page on a null list would be too abrupt, so it stays open. A Toast suits the missing id as well, because it remains visible after finish(). The texts are plain literals, since I would have to check which string resources exist.

For example, opening the page with no id closes it silently today; with the change it shows "Cannot search members: no group was given" and then closes, still before any request. A reply whose data is null leaves a blank result today; it will show "Could not load the group's members". A reply whose list holds the ids "1" and "2", with shield_myself set and me equal to "1", keeps only "2" both before and after.

The early return comes before members.clear(), so a reply without a list does not discard members already loaded. GroupMemberActivity starts this page by Intent and needs no change. A request that fails outright probably reaches a different callback method, which still has to be checked and is outside this task. Tests should pin down both messages, the close on a missing id, and the absence of a message for an empty but present list.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.http.callback.RequestCallback2
@@ -56,8 +57,13 @@
     }
 
     override fun initData() {
-        // Without a group id the page closes before any request is made.
-        val groupId = intent.getStringExtra("server_group_id") ?: return finish()
+        // Without a group id the page says so and closes before any request is made.
+        val groupId = intent.getStringExtra("server_group_id")
+        if (groupId == null) {
+            Toast.makeText(this, "Cannot search members: no group was given", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         val shieldMyself = intent.getBooleanExtra("shield_myself", false)
         // Asks only for page 1 with 500 entries, so a larger group is searched over just those
         // first 500 members.
@@ -67,8 +73,14 @@
                 // The logged-in user's id may be null. In that case, with shield_myself set, only
                 // members whose own id is null are dropped.
                 val me = AppRouter.getLoginService().getUserInfo()?.id
+                val list = data?.data?.list
+                // A reply without a list is a failed load, not a group without members.
+                if (list == null) {
+                    Toast.makeText(this@GroupSearchTypeActivity, "Could not load the group's members", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 members.clear()
-                data?.data?.list.orEmpty().filterTo(members) { !(shieldMyself && it.id == me) }
+                list.filterTo(members) { !(shieldMyself && it.id == me) }
                 // Applies whatever text is already typed, so a query entered before the list
                 // arrived takes effect at once.
                 filter(findViewById<EditText>(R.id.group_search_et)?.text?.toString().orEmpty())
